The contact picker offers no keyboard shortcut. When a search narrows the list to a single contact, pressing the search/enter key does nothing, so the user still has to tap the one remaining row. Submitting a search with exactly one match should pick that contact.

Today `onQueryTextSubmit` just returns false. Pressing submit on the search box therefore has no effect beyond what `onQueryTextChange` already did, which is filter the bound adapter on every keystroke. The most common reason to type a name here is to pick that contact. When the filter has already narrowed the list to one row, an extra tap is the only thing between the user and the result.

By the time submit fires, the list already reflects the query, because `onQueryTextChange` runs `myAppAdapter.filter` on each change. So submit only needs to look at what is visible now. I read from `myAppAdapter` rather than `contactArrayList`. `myAppAdapter.getCount()` and `parkingList` are exactly what the ListView shows. `contactArrayList` is also reassigned by the loaders, and if a loader fails before the handler binds a new adapter, it can hold a list the screen does not show. The chosen contact goes through `InitActionSheet`, the same path a tap takes. A single number goes to the listener and the activity finishes. Several numbers open the ActionSheet. I also store the row in `item`, as the click handler does, because `onOtherButtonClick` reads that field after a choice from the sheet.

Edge cases:
- Before the handler has run, `myAppAdapter` is null, so submit returns false as it does today.
- With zero or two or more visible rows, submit also returns false and the list stays open, so nothing changes for ambiguous queries.
- Returning true when a row is picked tells the SearchView that the submit was handled.

The header comment describes how a contact is chosen, so it gains a sentence about the new submit behaviour.

Example: the list holds "Ann", "Anna" and "Bob". Typing "bo" leaves only Bob. Pressing submit currently does nothing. With the change, Bob's single cleaned number becomes the default phone, goes to the listener, and the activity closes. Typing "an" leaves Ann and Anna, and submit still returns false with both rows on screen. A test should pin down both cases, plus submit before any adapter exists.

@@ -5,7 +5,8 @@
  * handler dismisses the dialog, runs the matching loader to build a static adapter from
  * ContactsContract phone rows, and binds a new adapter over that adapter's list to the ListView.
  * The search box filters that bound adapter. A tap either returns the contact's single number or
- * opens an ActionSheet to choose among several.
+ * opens an ActionSheet to choose among several. Submitting a search that leaves exactly one row
+ * picks that row the same way a tap would.
  */
 package com.fenrirel.app;
 
@@ -198,6 +199,14 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered by onQueryTextChange. When exactly one row is
+                // visible, submitting picks it as if it had been tapped. Any other count, or no
+                // adapter yet, returns false and the list stays open.
+                if (myAppAdapter != null && myAppAdapter.getCount() == 1) {
+                    item = myAppAdapter.parkingList.get(0);
+                    InitActionSheet(item);
+                    return true;
+                }
                 return false;
             }
         });
